The dialog for adding a history type takes the typed text literally. A display string made only of spaces is accepted, so a history type with a blank name ends up in the list. An id such as "12 ", easily produced by pasting, is refused as invalid although 12 is in range. Whitespace around either value should not count: a blank display string should be refused with the message already used for an empty one, a padded id should be judged by its number, and the display string should be stored without the padding. The accepted id range and the existing messages stay as they are.

The fault is in how `okAction` reads its two fields. Once `super.okAction()` has returned true, it hands `idField.getText()` straight to `Integer.parseInt`, and later tests `displayStringField.getText().length() == 0`. Neither read allows for whitespace, and the two go wrong in opposite directions: the id check becomes too strict and the display string check too loose. The comment above the length test even admits it, saying that a string of spaces passes.

The loose side matters more, because it lets bad data through. With "20" as the id and three spaces as the display string, the present code gets 20 from the parse, passes the `id>10` test, finds a length of 3 and calls `model.addHistoryType` with the three spaces. Unless the model itself objects, which I would still have to check, the user gets an entry whose name cannot be seen. Under the new lines the trimmed text has length 0, so the `HISTORY_TYPE_NEW_TYPE_INVALID_DISPLAY_STR` message appears, the method returns false and the model is never called.

The strict side is an annoyance with a misleading explanation. `Integer.parseInt("12 ")` throws `NumberFormatException`, the catch sets the id to -1, and the user is shown `HISTORY_TYPE_NEW_TYPE_INVALID_ID` formatted with 10 and 127. The number they entered is inside those bounds, and a trailing space in a text field is practically invisible, so nothing on screen explains the refusal. After the change the same text is cut to "12", parses to 12 and goes on to the display string check.

I want one reading of each field, used for both checking and storing. If I only changed the emptiness test to look at trimmed text, " Review " would pass and still be stored with its padding, and two names that look identical could differ by a space. So the trimmed display string goes into a local variable, and that same variable is tested and passed to `addHistoryType`. What gets validated is then exactly what gets stored.

Another way would be to trim inside the model. I prefer the dialog, because the whitespace comes from typing and pasting into these fields, and the message for a bad display string is chosen here as well. The model is handed in by the caller: `IDSHistoryTypesPanel` creates the dialog with its own `historyTypesModel`. Changing what that model does with its arguments could affect other code that fills it, whereas the dialog only answers for what its own user enters.

For the code's shape, I move the parse into a small private method, `parseTypeId`, and the field reading into another, `trimmedText`. The inline version starts the id at -1, assigns it in the try, may reset it after the 127 test and sets it to -1 once more in the catch. A method that returns either the number or -1 says the same with less state, and leaves `okAction` with the order of its checks. Both can be static, since neither needs anything from the dialog beyond its argument.

The bounds must not move. Today a number above 127 becomes -1, and the condition `id != -1 && id>10` then turns away 10 and everything below. I keep the upper test in `parseTypeId` and leave that condition as it is, so 11 through 127 remains the accepted range, "200" still ends as -1, and "-5" still fails the lower test. An empty id, or one made only of spaces, reaches `parseInt` as an empty string, which throws, so it still gets the invalid id message. Text such as "1 2" keeps its inner space and still fails to parse.

I use `String.trim`, which removes spaces, tabs and other control characters at both ends. It does not remove a non-breaking space, so a display string consisting only of that character would still get through. I accept that: covering every Unicode space would need either a newer library method or a hand-written loop, and ordinary typing and pasting produce plain spaces. Spaces inside a display string, as in "Code review", are untouched.

The comments have to follow the behaviour. The header says the display string must be non-empty, which no longer tells the whole story, and the remark that spaces pass becomes false. The note on the `model` field should also say that the string arrives without its padding, because whoever shares that model will see the difference. The remark about the check above now has to point to `parseTypeId`.

Tests should pin the pairs that change: "12 " with "Review" is accepted as 12, "20" with only spaces is refused and leaves the model alone, and "20" with " Review " stores "Review". Alongside those, 10, 11, 127 and 128, each with and without padding, should confirm that the range holds. The duplicate path needs a case too: a padded id that the model refuses should still bring up `HISTORY_TYPE_NEW_TYPE_DUP_ID`, since that branch now receives the trimmed string.

@@ -1,9 +1,10 @@
 /*
  * Asks for the id and display string of a new history type and adds them to the HistoryTypesModel
  * handed in by the caller. jbInit lays out two label-and-field rows, turns off object saving and
- * sets the title. okAction first lets the superclass accept and then validates in order. The id
- * must parse as an integer from 11 to 127, the display string must be non-empty, and the model
- * must accept the pair. Each failure shows an error message and returns false.
+ * sets the title. okAction first lets the superclass accept and then validates in order, ignoring
+ * whitespace typed around either value. The id must parse as an integer from 11 to 127, the
+ * display string must hold more than whitespace, and the model must accept the trimmed pair. Each
+ * failure shows an error message and returns false.
  */
 package oracle.jbo.dt.jdevx.ui.idesettings;
 
@@ -30,6 +31,7 @@
 {
   /**
    * Shared with the caller; a successful OK adds the new type directly to this model.
+   * The display string reaches it without the whitespace typed around it.
    */
   private HistoryTypesModel model;
   private JTextField        idField = new JTextField();
@@ -71,25 +73,17 @@
     boolean bOK = super.okAction();
     if (bOK){
       // -1 marks an id that failed parsing or the upper bound check.
-      int id = -1;
-      try
-      {
-        id = Integer.parseInt(idField.getText());
-        // For example, "200" parses but exceeds the byte maximum of 127, so it becomes -1.
-        if (id>127){id=-1;} // check for a valid Byte
-      }
-      catch(NumberFormatException ex)
-      {
-        id = -1;
-      }
-      // Together with the check above, this accepts 11 through 127: "10" and "-5" fail here, while
-      // "11" passes.
+      int id = parseTypeId(trimmedText(idField));
+      // The same trimmed string is checked below and handed to the model.
+      String displayString = trimmedText(displayStringField);
+      // Together with the upper bound in parseTypeId, this accepts 11 through 127: "10" and "-5"
+      // fail here, while "11" passes.
       if (id != -1 && id>10){
-        // Only an empty string is rejected; a string of spaces passes.
-        if (displayStringField.getText().length() == 0){
+        // A string of spaces is empty once trimmed, so it is rejected as well.
+        if (displayString.length() == 0){
           DtuUtil.errorMessageDialog(this, Res.getString(Res.HISTORY_TYPE_NEW_TYPE_INVALID_DISPLAY_STR), null);
           return false;
-        }else if (!model.addHistoryType(id, displayStringField.getText())){
+        }else if (!model.addHistoryType(id, displayString)){
           DtuUtil.errorMessageDialog(this, Res.getString(Res.HISTORY_TYPE_NEW_TYPE_DUP_ID), null);            
           return false;
         }else{
@@ -104,4 +98,31 @@
       return false;
     }
   }
+  
+  /**
+   * Returns the text of the field without the whitespace around it, which is easily pasted along
+   * with a value. Whitespace inside the text is kept.
+   */
+  private static String trimmedText(JTextField field)
+  {
+    return field.getText().trim();
+  }
+  
+  /**
+   * Returns the id given by the text, or -1 if the text is not an integer or is above 127. The
+   * lower bound is left to the caller.
+   */
+  private static int parseTypeId(String text)
+  {
+    try
+    {
+      int id = Integer.parseInt(text);
+      // For example, "200" parses but exceeds the byte maximum of 127, so it becomes -1.
+      return id>127 ? -1 : id; // check for a valid Byte
+    }
+    catch(NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
 }
